The points line on the teacher screen shows only the points used by other courses, such as "20/100", and never changes while the bid is typed. A user finds out that the bid is too large only after pressing confirm and getting a toast. The line should instead show the total used including the bid being typed, update on every keystroke, and turn red as soon as the bid is invalid or goes over the remaining points. Confirm should keep its present checks and messages, so that the caller sees no difference in what is returned.

Today onCreate fills the bid field with the previous bid jf and then subtracts jf from userdScore. The point of that is that the course's old bid is not counted twice. It then writes userdScore+"/"+wholeScore into userdScoreTextView once. Nothing ever touches that view again. The number the user sees is therefore the points used by every other course, while the bid field beside it holds this course's points. The user has to add the two in their head. With 30 used, jf 10 and a total of 100, the screen shows "20/100" next to a field holding 10.

The only feedback about the budget arrives when confirm is pressed. The handler compares voteScore with wholeScore-userdScore and shows a toast when it is larger. The data for a live display is already there: userdScore and wholeScore are fields, and the bid is in courseScoreTextEdit. What is missing is a listener that reacts as the text changes.

I want the label to mean "points used in total, counting this bid". I attach a TextWatcher to courseScoreTextEdit and recompute the label in afterTextChanged. The recomputation goes in one helper, refreshScoreView. onCreate calls it once directly, because the initial setText(""+jf) runs before the watcher is attached. With the example above, the first display becomes 20+10 = "30/100", which equals the used total the caller passed in. Typing 50 gives "70/100". Typing 90 gives "110/100" in red, because 90 is more than the 80 that wholeScore-userdScore leaves. Clearing the field gives "20/100", since an empty field counts as a bid of 0, exactly as in the confirm handler.

One alternative would be to keep "20/100" and show the remaining points somewhere else. That needs a new view in the layout, and the layout is not part of this change. Another would be to block confirm while the field is invalid. That would change behaviour the caller and the user depend on: the toasts and their texts stay as they are. Reusing the existing label keeps the change within this class and leaves confirm untouched.

The helper has to cope with anything the field can hold. The confirm handler calls Integer.parseInt directly and would throw on text that is not a number. A watcher runs on every keystroke, including intermediate states. If the field is a plain text field, those states might include a lone "-". So the helper catches NumberFormatException. In that case, and for a negative bid, it shows the base userdScore/wholeScore in red rather than a meaningless sum. "-" shows "20/100" in red, and "-5" does the same. For a valid bid I add the two numbers as a long. Otherwise a bid near Integer.MAX_VALUE would overflow into a negative total that looks harmless.

Colour needs care. I do not know what colour the layout gives userdScoreTextView, and hard-coding black could clash with the design. So before the first refresh I capture userdScoreTextView.getTextColors() into a ColorStateList field and restore it whenever the bid is fine. Color is already imported for the popup rows, and Color.RED is used for the warning. The new imports are ColorStateList, Editable and TextWatcher.

The comment above the subtraction currently gives "30 used with jf 10 shows 20/100". That becomes false, so I rewrite it to say that the total includes the bid and that the same example shows 30/100 while still leaving up to 80 points. The field comment on userdScore, which says onCreate subtracts jf, stays true. userdScore itself keeps meaning "used by other courses", so the confirm check voteScore>(wholeScore-userdScore) and its toast text do not change.

Nothing returned to the caller changes. The extras built in onClick and onBackPressed are untouched, and the watcher only writes to a label. The course-select screen, which starts this activity and reads its result, should behave exactly as before. The watcher fires while the activity is alive, and setText on the same view cannot recurse into the EditText, so there is no feedback loop.

A test should pin down several cases. Opening the screen with usedScore "30", jf "10" and wholeScore "100" should show "30/100" in the original colour. Typing "90" into the bid field should show "110/100" in red. Clearing the field should show "20/100" in the original colour. Typing "0" should also give "20/100" in the normal colour, since 0 is within budget. A last case should check that confirm with an over-budget bid still shows the existing remaining-points toast and does not finish the activity.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -103,6 +106,10 @@
 	private int userdScore=0;
 	private int wholeScore=0;
 	private int freeScore=0;
+	/**
+	 * Colours the used-points label had in the layout, restored while the typed bid is valid.
+	 */
+	private ColorStateList userdScoreDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +143,25 @@
 		
 		courseScoreTextEdit.setText(""+jf);
 		
-		// Example: 30 used with jf 10 shows 20/100, leaving up to 80 points for this bid.
+		// The label counts the bid typed so far: 30 used with jf 10 shows 30/100 and still leaves
+		// up to 80 points for this bid.
 		userdScore-=jf;
-		userdScoreTextView.setText(userdScore+"/"+wholeScore);
+		userdScoreDefaultColors=userdScoreTextView.getTextColors();
+		refreshScoreView();
+		courseScoreTextEdit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				refreshScoreView();
+			}
+		});
 		
 		serviceSelectCourse=ServiceSelectCourse.getInstance(this);
 		
@@ -270,6 +293,40 @@
 	}
 	
 
+	/**
+	 * Shows the points used across all courses including the bid typed so far, and colours the
+	 * total red when the bid is not an integer, is negative or exceeds the remaining points.
+	 */
+	private void refreshScoreView(){
+		String text=courseScoreTextEdit.getText().toString().trim();
+		int voteScore=0;
+		boolean valid=true;
+		if(!text.equals("")){
+			try{
+				voteScore=Integer.parseInt(text);
+			}
+			catch(NumberFormatException e){
+				valid=false;
+			}
+		}
+		if(voteScore<0){
+			valid=false;
+		}
+		if(!valid){
+			userdScoreTextView.setText(userdScore+"/"+wholeScore);
+			userdScoreTextView.setTextColor(Color.RED);
+		}
+		else{
+			userdScoreTextView.setText(((long)userdScore+voteScore)+"/"+wholeScore);
+			if(voteScore>(wholeScore-userdScore)){
+				userdScoreTextView.setTextColor(Color.RED);
+			}
+			else{
+				userdScoreTextView.setTextColor(userdScoreDefaultColors);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The "-1" values mark a cancelled choice for the caller, while bx is returned unchanged.
